Two payer tests can pass without proving what they claim. The delete test never checks that payer 500 existed, or that it survives until the dialog is confirmed. The edit test never checks that the stub stored the new name. Both should pin the stub's payers table.

The delete test opens Paula Price's details and clicks the delete item. It then presses the dialog's positive button and asserts that no row in the stub's payers table has id 500. That check is satisfied just as well if there never was a payer 500. If the seed data changes, or the id in the comment is wrong, the test goes on passing while deleting nothing. The comment also says only the positive button removes the payer, but nothing checks that the delete item alone leaves the row in place. A screen that deletes straight away and shows the dialog afterwards would pass unnoticed.

I sharpen it with the same stream-and-match expression the test already uses. The test first asserts that id 500 is present before the delete item is clicked. It asserts again that the row is still there once the dialog is showing, before the positive button is pressed. With today's seed, the first new check gives true for id 500. After the positive click, the existing assertFalse still gives false. If the seed had no id 500, the old test would pass vacuously, while the new first assertTrue fails at once and names the real cause.

The edit test only asserts that the list's text contains "Pauline Price". That text depends on the result being delivered and the list being redrawn. It does not show that the confirm actually updated the stub's record. I add a lookup of the row with id 500, which the delete test's comment ties to Paula Price. The lookup fails with an AssertionError if the row is missing. I then assert that first_name and last_name joined with a space read "Pauline Price". Joining the fields follows the import test's style, so a failure shows both values. Before the change, a save that is never sent could still leave the list unchanged and fail only indirectly. Now the stored row itself is checked: the first name changes and the last name stays "Price".

Nothing else in the file needs to change. The existing assertions stay as they are, and only new checks are added alongside them.

@@ -97,9 +97,12 @@
         PaymentsHarness.clickRow(payers, "Paula Price");
         Activity details = PaymentsHarness.follow();
         // Delete asks for confirmation. Only the positive button removes the payer, which has id
-        // 500 in the stub.
+        // 500 in the stub. The payer must exist first, or the final check would pass vacuously.
+        assertTrue(server.table("payers").stream().anyMatch(p -> p.path("id").asLong() == 500));
         shadowOf(details).clickMenuItem(R.id.action_delete);
         PaymentsHarness.settle();
+        // While the dialog is still open, nothing has been removed.
+        assertTrue(server.table("payers").stream().anyMatch(p -> p.path("id").asLong() == 500));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PaymentsHarness.settle();
         assertFalse(server.table("payers").stream().anyMatch(p -> p.path("id").asLong() == 500));
@@ -117,6 +120,13 @@
         ((TextView) form.findViewById(R.id.et_first_name)).setText("Pauline");
         shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
         PaymentsHarness.settle();
+        // The stub stores the new first name on payer 500 and keeps the last name. Both fields
+        // are joined so a failure shows them together.
+        ObjectNode edited = server.table("payers").stream()
+                .filter(p -> p.path("id").asLong() == 500)
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        assertEquals("Pauline Price", edited.path("first_name").asText() + " " + edited.path("last_name").asText());
         // Results travel back in order, from form to details and then from details to list. The
         // list shows the edited name only after both.
         Harness.returnResult(details, form);
